How far a flung item travels and how quickly it slows depends on the frame loop's timing. Friction is removed once per call to animate no matter how much time the call covers, so slow or uneven frames make the item glide further. The speed is also cut to whole pixels before the item moves, so any slow axis below one pixel per frame freezes while the other still moves. The motion should come out the same whatever the frame timing, and fractional speed should keep moving the item smoothly.

Today animate does three things in one pass. It computes the speed magnitude into mag. It then either stops the item, when mag is below 1, or subtracts FRICTION (.999) along the direction of travel. Finally it moves the item by ((int)mSpeedX) * (elapsedTime / 20f) on each axis and calls checkBorders. The panel passes elapsedTime from its frame loop, so the 20 in that divisor is the frame length the speeds are expressed against. A speed set through setSpeed therefore means pixels per 20 ms.

The first problem is that the movement is scaled by elapsed time but the friction is not. A call covering 40 ms moves the item by two frames' worth of speed but takes off only one frame's worth of friction. Take a speed of 10 on the x axis. One 40 ms call drops it to 9.001, truncates that to 9 and moves 18 px. Two 20 ms calls move 9 px, then drop to 8.002 and move 8 px, for 17 px in total, and they leave the speed lower. Over a whole fling these differences add up. A phone that drops frames sends the item noticeably further than one that keeps up. A zero elapsed time is the other extreme: friction still comes off, but the item does not move.

The second problem is the truncation. The (int) cast throws away the fractional part of each axis before the move. Since mag is the combined magnitude, the item can count as moving while one axis is below 1. Take a speed of (3, 0.9). mag is about 3.132 and the direction is about (0.958, 0.287). After friction the speed is about (2.043, 0.613). The move is (int)2.043 = 2 px across and (int)0.613 = 0 px down. The vertical part of the fling just disappears, and the item slides in a straight horizontal line until it stops. The same cast also turns 9.001 into 9, so every frame also loses up to a pixel of movement along the main axis.

I want both friction and movement to follow elapsed time, and I want no truncation. The simplest approach that looks right is to multiply FRICTION by elapsedTime / 20f and drop the cast. That fixes the truncation. It still gives a different result for one long frame than for two short ones, though, because a single Euler step with twice the friction and twice the movement is not the same as two steps. With the speed of 10, one 40 ms step would give a speed of 8.002 and a move of 16.004 px. Two 20 ms steps give 9.001 + 8.002 = 17.003 px. A large scaled friction could also be bigger than the magnitude and push the item backwards, which would need its own guard.

So I split the elapsed time into slices no longer than one reference frame and run the old per-frame logic once per slice. Each slice is scaled by slice / FRAME_MS. A 40 ms call becomes two 20 ms slices, so it now gives exactly the 17.003 px and the 8.002 speed that two real frames give. A 30 ms call becomes 20 + 10. The first slice drops the speed to 9.001 and moves 9.001 px. The second takes off .4995, which leaves 8.5015, and moves half of that, about 4.251 px, for about 13.252 px in total. Today the same call gives 9 * 1.5 = 13.5 px and only one frame of friction. Because no slice is longer than FRAME_MS, the friction per slice is at most .999. The stop threshold already zeroes every magnitude below 1, so friction can never be larger than what it is subtracting, and the reverse-direction guard is not needed.

To keep the change readable, the existing body of animate becomes a private step(float frameScale) method. animate becomes a small loop that feeds it slices. Inside step, the magnitude calculation, the debug logging, the stop threshold and the directional split all stay as they are. Only two things change: the friction components use FRICTION * frameScale, and the move uses mSpeedX * frameScale with no cast. That keeps the per-slice physics easy to compare with today's per-frame physics, which is the point. For an exact 20 ms frame, frameScale is 1 and the speed update is the same as now.

Running checkBorders after every slice instead of once per call has a useful side effect. A long gap, such as the first frame after the loop resumes, can no longer jump the item far past an edge in one move. Each slice moves at most one frame's worth of speed before the limits are checked. It also means a long call can bounce more than once and play the sound more than once, which is what would happen if those frames had really been drawn. The sent flag is still overwritten on every check, so after the call it still reflects the final position, as the comment above that check says.

A zero or negative elapsed time needs a decision. I clamp it to 0 with Math.max and use a do-while, so one slice of length 0 always runs. With frameScale 0 there is no friction and no movement, but mag is still recomputed and checkBorders still runs, so the sent flag and the snapping behave as before. Today a zero elapsed time still removes .999 of speed, and a negative one would move the item backwards. Neither fits time-based motion, and the frame loop should only ever pass a positive value.

mag keeps its current meaning: the magnitude measured before friction in the most recent step. After a multi-slice call it belongs to the last slice. isMoving reads it, so I update that method's comment to say so. When a fling dies down, the last slice still sees the magnitude drop below 1 and sets mag to 0, so isMoving returns false as it does now.

The comments need mending in three places. The class header says animate moves by the truncated speed scaled to elapsed time. The FRICTION comment says the amount is taken off per frame and gives the example of 10 dropping to 9.001 after one frame. The two comments inside the old body describe the per-frame friction and the move. I restate the friction as an amount per 20 ms of elapsed time, so the 10 to 9.001 example now holds for 20 ms. Next to it go two package-private constants: FRAME_MS for the reference frame length and MAX_STEP_MS for the longest slice. MAX_STEP_MS is set equal to the frame, and the guarantee about friction depends on that.

Nothing callers use changes. setSpeed still takes whole numbers per reference frame, and setPosition, setBitmapPosition and updatePosition still set the position directly. getX and getY still cast the float position to int, which was already the case and is now the only rounding in the motion. checkBorders itself stays as it is: its limits already work on float positions and integer bitmap sizes, and it only behaves differently because it is called once per slice.

The bounce constant BOUNCE_FRICTION is applied once per bounce, not per unit of time, so it is correctly independent of frame timing already and stays as it is. The same goes for the touched and released branches and the sound rule in checkBorders.

A test should check that animate(40) from a speed of (10, 0) leaves the item where two animate(20) calls do, at about 17.003 px with a speed of about 8.002. It should check that a speed of (3, 0.9) moves the y position by about 0.613 on a 20 ms frame instead of 0. It should check that animate(0) leaves the speed untouched but still sets the sent flag when the item is above the top. A long call, for example 200 ms aimed at a side wall, should bounce the item back inside instead of placing it beyond the edge.

Finally, the per-slice loop costs one extra checkBorders call per extra 20 ms. For normal frame times that is one or two iterations. Even after a long pause it is only a small amount of arithmetic, so there is no need to cap the total time.

@@ -1,7 +1,9 @@
 /*
  * Holds the flung image's bitmap, position and velocity and advances them once per frame. animate
- * removes a fixed amount of speed along the direction of travel, moves by the truncated speed
- * scaled to elapsed time, then calls checkBorders. checkBorders bounces off the left, right and
+ * splits the elapsed time into slices of at most one 20 ms reference frame. For each slice it
+ * removes friction along the direction of travel in proportion to the slice length, moves by the
+ * untruncated speed scaled to that length, then calls checkBorders. This makes the motion the same
+ * whatever the frame timing. checkBorders bounces off the left, right and
  * bottom edges using the panel's static surface size and marks the item sent once it is wholly
  * above the top. Position and flags are volatile because touch handling writes them while the
  * frame loop reads them. setBitmap, setSizedBitmap and updatePosition all zero the speed.
@@ -19,10 +21,21 @@
 public class FurbulatorV2Item {
 	
 	/**
-	 * Subtracted as a fixed amount per frame, not multiplied, so a speed of 10 drops to about
-	 * 9.001 after one frame.
+	 * Subtracted, not multiplied, as a fixed amount per FRAME_MS of elapsed time, so a speed of
+	 * 10 drops to about 9.001 after 20 ms and loses half that amount in a 10 ms slice.
 	 */
 	final float FRICTION = .999f;
+	/**
+	 * Reference frame length in milliseconds. Speeds are pixels per FRAME_MS and FRICTION is the
+	 * amount removed per FRAME_MS.
+	 */
+	static final float FRAME_MS = 20f;
+	/**
+	 * Longest slice of time advanced in one step. Keeping it at one reference frame means the
+	 * friction in a slice never exceeds FRICTION, which is below the stop threshold of 1, and a
+	 * long frame cannot carry the item far past an edge before the borders are checked.
+	 */
+	static final long MAX_STEP_MS = 20;
 	/**
 	 * On a bounce the axis speed is negated and halved: 40 becomes -20.
 	 */
@@ -59,6 +72,23 @@
 	/** apply this method when called by animate thread */
 	public void animate(long elapsedTime) {
 		
+		// Advance in slices no longer than one reference frame so that friction and movement
+		// add up the same whatever the frame loop's timing. A zero or negative elapsed time
+		// still runs one empty slice so the borders and the sent flag are checked.
+		long remaining = Math.max(0L, elapsedTime);
+		do {
+			long slice = Math.min(remaining, MAX_STEP_MS);
+			step(slice / FRAME_MS);
+			remaining -= slice;
+		} while (remaining > 0);
+	}
+	
+	/**
+	 * Advances speed and position by frameScale reference frames (0 to 1), then checks the
+	 * borders.
+	 */
+	private void step(float frameScale) {
+		
 		// compute the speed magnitude.
 		mag = FloatMath.sqrt(mSpeedX * mSpeedX + mSpeedY * mSpeedY);
 		if (debug) {
@@ -71,21 +101,22 @@
 			mSpeedX = 0f;
 			mSpeedY = 0f;
 		} else {
-			// slow down along the direction of movement
+			// slow down along the direction of movement, in proportion to the time covered
 			float directionXNormal = mSpeedX/mag;
 			float directionYNormal = mSpeedY/mag;
 			
-			float frictionXValue = FRICTION * directionXNormal;
-			float frictionYValue = FRICTION * directionYNormal;
+			float frictionAmount = FRICTION * frameScale;
+			float frictionXValue = frictionAmount * directionXNormal;
+			float frictionYValue = frictionAmount * directionYNormal;
 					
 			mSpeedX -= frictionXValue;
 			mSpeedY -= frictionYValue;
 			
 		}
 		// update X, Y coords
-		// note: speed set in two axis
-		mX += ((int)mSpeedX) * (elapsedTime / 20f);
-		mY += ((int)mSpeedY) * (elapsedTime / 20f);
+		// note: speed set in two axis; the fractional part is kept so a slow axis still moves
+		mX += mSpeedX * frameScale;
+		mY += mSpeedY * frameScale;
 		checkBorders();
 
 	}
@@ -174,7 +205,7 @@
 	
 	/** check if item is moving */
 	public boolean isMoving() {
-		// Reflects mag from the last animate call, not the current speed fields.
+		// Reflects mag from the last slice of the last animate call, not the current speed fields.
 		return ((mag != 0f));
 	}
 
